The steps that open a layout node are spelled out three times in the day picker: for the grid's column, for each row inside it, and for the single offset row. Each place repeats the same create-or-reuse branch and the same measure policy and composition locals setters, with small differences in spelling that hide that they are meant to match. Anyone adjusting how a node is opened must find and change every copy in step. Have that shared sequence live in one place, with the emitted composer calls, their order and everything drawn staying exactly as today.

Three places open a layout node by hand: the column of the grid, each row inside that column, and the offset row. Each calls `b50.c.getClass()`, then `composer.startReusableNode()`, then either `composer.createNode` or `composer.useNode()` depending on `composer.getInserting()`, and then applies the measure policy and the composition locals through `tz2.l`. That is one fixed protocol written three times, and the order of its calls matters to the composer.

The copies do not even look alike, which makes the duplication harder to see. The column stores the inserting flag in a local called `inserting` and the factory in `nodeFactory`, the row asks `composer.getInserting()` inside the condition but borrows `nodeFactory` from the column, and the offset row uses `gk1.T` directly. The grid code goes through `measurePolicySetter` and `localMapSetter`, which are just `t2.D` and `t2.C`, while the offset row names those two fields itself. I have to resolve every alias before I can tell that the three sequences are the same, and once resolved they are.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the captured locals map, and performs exactly that common stretch. Each of the three places then becomes a single call. The aliases `measurePolicySetter`, `localMapSetter`, `nodeFactory` and `inserting` have no purpose left, so they go, and the comment above the setter locals shrinks to the two that remain. The comment above the column also needs to change, because it currently says the code there creates the node and applies four setters itself.

The tempting bigger step is to pull the whole setup into the shared method, including the composite key hash and the modifier. I decide against it because the copies really do differ there. The grid hands the hash to `xs0.t` together with `keyHashSetter`, while the offset row boxes it, calls `tz2.l` with `t2.E` and then calls `tz2.j`. Those are probably equivalent, but that depends on what `xs0.t` does, and I would have to check that separately. Stopping right after the composition locals means I only merge calls that are demonstrably identical.

The locals map stays a parameter instead of being read inside the new method. In all three places `getCurrentCompositionLocalMap()` is called before `hv.N` materializes the modifier and before the node is started. Reading it later, between those steps or after `startReusableNode()`, would change the sequence of composer calls and might yield a different map. The key hash is captured before the node opens as well, and it stays in the calling code, so the shared method starts only once everything that must be read beforehand has been read.

Take a first composition of the offset row, where `getInserting()` returns true. Under the present lines the composer gets `startReusableNode()`, `getInserting()` and `createNode(gk1.T)`, followed by the setter calls with `t2.D` and `t2.C`, and then the key hash with `t2.E`. With the shared method the calls are the same in the same order, the first part issued from `startLayoutNode` and the key hash step from `drawOffsetRow`.

Now take a later pass over a grid row, where `getInserting()` returns false. Today the row takes the `useNode()` branch, applies `rowPolicy` and `rowLocalMap`, and then passes `rowKeyHash` to `xs0.t`. Afterwards `startLayoutNode(composer, rowPolicy, rowLocalMap)` takes the same `useNode()` branch and applies the same two values, and `xs0.t` still comes next. The column behaves likewise with `columnPolicy` and `localMap`; its separate `inserting` local is read at the same point as the inline check, directly after the node is started.

The new method must not open a group of its own. It is a plain helper, not a restartable function, so it has no `startRestartGroup` and no replace group, and nothing new ends up in the slot table. It also leaves the node open, since the caller still has to set the hash and modifier and emit children. I say that in its description so nobody reads the missing `endNode` as an oversight.

One small shift is worth naming. `t2.D` and `t2.C` are currently read at the top of `drawWheelPicker`, before the null check on `onDayClick`, and will be read when a node is opened. `t2.B` and `t2.E` are still read at the top, so the class is first touched at the same moment, and the offset row already reads all of these fields at the point of use. The fields are probably constant, so I see no observable effect.

Nothing public changes. Other code formats an offset through `WheelPicker.formatOffset` and reads `WheelPicker.wheelOffsets`, and neither is affected. A test worth having records the composer calls for the column, a grid row and the offset row, with inserting both true and false, and pins their order: start, create or reuse, measure policy, locals, key hash, modifier. It should also check that the locals map is captured before the node is started, because that is the detail a later cleanup is most likely to get wrong.

@@ -151,12 +151,10 @@
      */
     public static final void drawWheelPicker(Integer anchorIndex, Integer todayIndex, Function1 onDayClick, long textSize, float cellSize, float spacing,
             boolean showOffsets, boolean loaded, boolean plainSemantics, Composer composer, int changed, int defaults) {
-        // Node setters applied to each Layout node below: modifier, composite key hash,
-        // composition locals and measure policy.
+        // Node setters applied to each Layout node below once startLayoutNode has opened it:
+        // modifier and composite key hash.
         Function2 modifierSetter = t2.B;
         Function2 keyHashSetter = t2.E;
-        Function2 localMapSetter = t2.C;
-        Function2 measurePolicySetter = t2.D;
         // Throws NullPointerException when onDayClick is null, before any group is started.
         onDayClick.getClass();
         composer.startRestartGroup(1586093514);
@@ -347,24 +345,14 @@
                 composer.endReplaceGroup();
             }
             // What follows expands a column Layout by hand. It captures the key hash, locals and
-            // materialized modifier, creates the node on first insertion or reuses it, then
-            // applies the four setters before emitting children.
+            // materialized modifier, opens the node through startLayoutNode, then applies the
+            // key hash and modifier setters before emitting children.
             Modifier columnModifier = qx2.a.then(gridModifier);
             MeasurePolicy columnPolicy = w10.a(Arrangements.spacedBy(6.0F), t2.s, composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = hv.N(composer, columnModifier);
-            b50.c.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = gk1.T;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            tz2.l(measurePolicySetter, composer, columnPolicy);
-            tz2.l(localMapSetter, composer, localMap);
+            startLayoutNode(composer, columnPolicy, localMap);
             xs0.t(keyHash, composer, keyHashSetter, composer);
             tz2.l(modifierSetter, composer, materializedModifier);
             composer.startReplaceGroup(-1782758458);
@@ -376,15 +364,7 @@
                 int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedRowModifier = hv.N(composer, rowModifier);
-                b50.c.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                tz2.l(measurePolicySetter, composer, rowPolicy);
-                tz2.l(localMapSetter, composer, rowLocalMap);
+                startLayoutNode(composer, rowPolicy, rowLocalMap);
                 xs0.t(rowKeyHash, composer, keyHashSetter, composer);
                 tz2.l(modifierSetter, composer, materializedRowModifier);
                 composer.startReplaceGroup(-1480445066);
@@ -480,15 +460,7 @@
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = hv.N(composer, rowModifier);
-            b50.c.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(gk1.T);
-            } else {
-                composer.useNode();
-            }
-            tz2.l(t2.D, composer, rowPolicy);
-            tz2.l(t2.C, composer, localMap);
+            startLayoutNode(composer, rowPolicy, localMap);
             Integer boxedKeyHash = keyHash;
             tz2.l(t2.E, composer, boxedKeyHash);
             tz2.j(composer);
@@ -572,6 +544,23 @@
     }
 
     /**
+     * Opens a Layout node, creating it on first insertion or reusing it, and applies its measure
+     * policy and composition locals. localMap must be captured before the call. The node is left
+     * open, so the caller sets key hash and modifier, emits the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        b50.c.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(gk1.T);
+        } else {
+            composer.useNode();
+        }
+        tz2.l(t2.D, composer, measurePolicy);
+        tz2.l(t2.C, composer, localMap);
+    }
+
+    /**
      * Passes the offset's text from uz2.l, along with the characters '-' and U+2212, to o53.A.
      */
     public static final String formatOffset(int offset) {
